Web calls cannot say which customer they act for. The session lookup always passes an empty customer id when loading the app user, so a device shared by several customers of the same app group cannot be resolved to the right user row, even though the lookup already accepts a customer id. Web clients should be able to send an optional customer id in the request body and have the session scoped to it. Requests that do not send one must behave exactly as they do now.

Today getSessionInfo parses the raw body into a WebMsgBody, takes the appKey and uuid from it, and calls selectSessionInfo with a hard-coded empty string as the third argument. A comment says plainly that the customer id filter is always an empty string. selectSessionInfo forwards that value straight to deviceCertMapper.selectAppUser together with the group id and the uuid. The lookup is therefore built to narrow by customer, but the web path never uses that. Whatever customer a web client acts for, the user row comes back as if no customer were named.

The fix is to read a customer id from the same body the appKey and uuid come from, and to pass it on. A missing value falls back to the empty string that is passed today. That fallback is the important part. Clients that send no such field must keep reaching selectAppUser with exactly the same arguments.

The obvious alternative is a getter on WebMsgBody. That type lives outside this class, and other code probably relies on its shape, so widening it is a separate concern. Gson is already in use here, and it can parse the body a second time into a JsonObject. A small private helper can then pull out one optional field. This keeps the change inside the class and keeps WebMsgBody as it is. The field name goes into a private constant next to the mapper, so it sits in one place rather than as a bare literal inside the helper.

The helper has to be lenient, because the field is optional and the error path matters. If the body parses to null, has no custId key, or holds a JSON null, an object or an array there, the result is "". A string or a number comes back through getAsString, so a numeric id like 100 becomes "100". The value is trimmed, which means a blank entry such as "   " also collapses to "" and does not reach the query as whitespace. I call the helper only after the WebMsgBody parse has succeeded. Any body that reaches it is therefore already one that Gson could read as an object or as null. Even if something odd gets through and Gson throws, the throw sits inside the existing try, so it still surfaces as ERR_WRONG_SESSION like every other failure there.

For a null param, Gson returns null for both parses. The helper returns "", and msgBody.getAppKey() then fails as it does today. The error code and the logged message stay the same.

A worked example: the body {"appKey":"A1","uuid":"U1","data":{"x":1}}. Today this calls selectSessionInfo("A1","U1",""), and with the new lines it makes exactly that call. With {"appKey":"A1","uuid":"U1","custId":"C100","data":{}} the present code still passes "" and silently ignores C100. The new code passes "C100", so selectAppUser receives the group id, "U1" and "C100". If the body holds "custId":null or "custId":{"a":1}, the argument is "" again.

Nothing else in selectSessionInfo changes. The empty appKey and uuid guard, the two mapper calls and the copying of fields into SessionInfo stay as they are. sessionInfo.setCustId still takes the value from the returned user row, not from the request. I replace the comment above the call, because it would become false, and I document the custId parameter on selectSessionInfo. What an empty string means inside the mapper query still has to be checked. It most likely means no customer filter, but the javadoc should only say that it is what callers pass when the request carries none.

A test should pin down four things. A body without custId leads to selectAppUser receiving "". A body with a string custId passes that string through trimmed. A numeric custId arrives as its decimal text. A null or structured custId falls back to "". A mocked DeviceCertMapper that returns an app record from selectAppInfo and captures the third argument of selectAppUser is enough to assert all of these through getSessionInfo.

@@ -8,6 +8,8 @@
 package com.zaltelio.pms.msgapi.service.inout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zaltelio.pms.msgapi.comm.IPMSConstants;
 import com.zaltelio.pms.msgapi.comm.PMSException;
 import com.zaltelio.pms.msgapi.domain.AppInfo;
@@ -22,6 +24,9 @@
 
 @Service
 public class WebCallInOutProcessService<T extends BaseParam> extends BaseInOutProcessService<T> implements IPMSConstants {
+
+    /** Optional body field that narrows the app user lookup to one customer. */
+    private static final String CUST_ID_FIELD = "custId";
 
     @Autowired
     private DeviceCertMapper deviceCertMapper;
@@ -43,8 +48,10 @@
             logger.info("decryptedParams :{}", param);
             WebMsgBody msgBody = gson.fromJson(param, WebMsgBody.class);
 
-            // The customer id filter is always an empty string here.
-            SessionInfo sessionInfo = selectSessionInfo(msgBody.getAppKey(), msgBody.getUuid(), "");
+            // An optional custId in the body narrows the user lookup; without it the filter
+            // stays an empty string.
+            String custId = extractCustId(param);
+            SessionInfo sessionInfo = selectSessionInfo(msgBody.getAppKey(), msgBody.getUuid(), custId);
 
             // A missing appKey or uuid gives null; throwing here sends it through the catch below,
             // so it is reported as ERR_WRONG_SESSION.
@@ -93,8 +100,30 @@
     }
 
     /**
+     * Reads the optional customer id from the web message body.
+     *
+     * @return the trimmed custId value, or an empty string when the field is absent, null,
+     *         not a plain value or blank
+     */
+    private String extractCustId(String param) {
+        JsonObject body = gson.fromJson(param, JsonObject.class);
+        if (body == null || !body.has(CUST_ID_FIELD)) {
+            return "";
+        }
+        JsonElement value = body.get(CUST_ID_FIELD);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
+    /**
      * appKey, uuid 값을 이용하여 세션 정보를 구한다.
      *
+     * @param appKey app key from the request body
+     * @param uuid device uuid from the request body
+     * @param custId customer id for the app user lookup; an empty string when the request
+     *               carries none
      * @return 세션 정보
      */
     public SessionInfo selectSessionInfo(String appKey, String uuid, String custId) {
